The flash-sale floor stops counting down for good once it leaves the window. If the same view is put back later, its labels stay frozen at the last value shown before it left. The floor also never hides itself when the sale ends, so shoppers can see time left on a sale that is already over.

When the floor returns, it should show the time that really remains, including the time spent off the window. If the sale ended in the meantime, the floor should be hidden straight away. A floor that stays on the window should behave as it does today.

The countdown has an uneven life cycle. It is created and started once, while the view is being built, and it is cancelled in onDetachedFromWindow. The comment there says outright that a view reattached later has no timer. Nothing answers that cancel when the view comes back, so one trip off the window ends the countdown for the rest of the view's life.

This does more damage than a stale label. The timer's onFinish is also what zeroes the labels and sets the floor to GONE when the sale time runs out. With the timer cancelled, that callback never arrives. A reattached floor therefore shows an old remaining time and stays on the page after the sale has ended, which is the one thing a countdown should prevent.

Take a longest remaining time of 120 seconds, with the floor built when the elapsed clock reads 500000 ms. At 530000 the floor is detached with about 00:01:30 on its labels. It returns at 580000. Under the present lines it still reads 00:01:30 and stays there, although only 40 seconds are left. If it returns at 650000 instead, the sale has been over for 30 seconds and the floor still offers a minute and a half.

The cause is that the only record of the sale's end is inside the timer object. The duration is passed to the CountDownTimerUtil constructor as leftMaxSecond * 1000 and kept nowhere else, so cancelling the timer discards it. I want the floor itself to remember when the countdown ends, as a fixed moment rather than a duration. Any later start can then work out what is left by subtraction.

Calling getLeftTime again on reattach looks tempting, but it is wrong. It reads the seconds stored on the products, and those most likely still hold the values they arrived with. In the example, the floor would jump back to the full 120 seconds. Saving the last millisUntilFinished from onTick is closer, but it would resume at 90 seconds and ignore the 50 seconds spent off the window.

Leaving the timer running through a detach would also keep the count right, but I reject that too. The listener is an anonymous class that holds the floor, and through it the context, which is an activity when HomeTemplateActivity builds the floor. Cancelling on detach is the right release, and I keep it. The missing half is a matching start when the view is attached again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date. With System.currentTimeMillis, a clock adjustment between detach and reattach would shorten or lengthen the sale. The end moment only has to mean something within this process, so a clock that restarts at boot is no drawback.

With the end stored as 620000 in the example, a return at 580000 gives 40000 ms, and the new timer starts from there, so the labels go to about 00:00:40 and carry on. A return at 650000 gives minus 30000, and no timer is created at all. The floor goes through the same ending as a normal finish: zeroed labels, then GONE. That ending needs one home, because it is now reached both from onFinish and from a late return.

The first attach needs care. The timer is already running by then, because it starts during construction, so onAttachedToWindow must not start a second one that would write to the same labels. Checking that countDownTimerUtil is null covers this, since the reference is only cleared by a detach or by the end of the countdown. The end moment must also be non-zero. It stays zero when the longest remaining time is zero, so a floor hidden for that reason does not gain a timer. Finishing resets it to zero as well, so a finished floor stays finished however often it is attached.

Starting the countdown has to become callable by itself, without the product list being set up again. The list setup currently follows the timer in the same method. I give it a method of its own, called at the same point in the sequence, so a reattach touches only the countdown. Rebuilding the adapter on every attach would throw away the list's scroll position for no benefit.

Two small points stay as they should. A negative longest time passes the zero check today and goes to the timer, which probably finishes at once. Now it takes the expired path directly and ends with the same hidden floor. In the ordinary case the remaining time is computed immediately after the end is stored, so it can be at most a millisecond or so below the full duration. A countdown tick normally arrives slightly late anyway, so the first label a shopper sees should not differ in practice.

A test should pin down four cases with a controllable clock. A floor that is built and attached once starts exactly one timer. A floor detached at 90 seconds and reattached 50 seconds later shows about 40. A floor reattached after the end is GONE and has no timer. Repeated detach and attach cycles leave only one live timer and never push the end later. It is also worth checking that the horizontal list keeps its adapter across a reattach, because that is the reason for separating the two pieces of setup.

@@ -2,8 +2,10 @@
  * A home-page floor that shows flash-sale products in a horizontal list under a shared countdown.
  * The constructor copies the floor's products, text links and name, inflates the layout, then
  * looks up the views before setView runs. setView keeps only status-1 products, puts unsold ones
- * before sold-out ones, and starts one countdown from the longest remaining time. The whole floor
- * hides itself when that time is zero, when no product is left, or when the countdown ends. Item
+ * before sold-out ones, and starts one countdown from the longest remaining time. The countdown is
+ * cancelled while the floor is off the window and resumes with the time really left when the floor
+ * is attached again. The whole floor hides itself when that time is zero, when no product is left,
+ * or when the countdown ends. Item
  * clicks either follow the first text link's banner or open the product page, and each click sends
  * a tracking event named after the floor.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -84,7 +87,16 @@
 
     private HomeFlashSaleAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Running countdown; null while the floor is detached and after the countdown has ended.
+     */
     private CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends; 0 when there
+     * is nothing to count down. It outlives the timer, so the countdown can resume after a detach.
+     */
+    private long countDownEndTime;
 
 
     /**
@@ -165,9 +177,26 @@
         if (leftMaxSecond == 0) {
             HomeFlashSaleTemplate.this.setVisibility(GONE);
         } else {
-            // The countdown runs for the longest remaining time in milliseconds and ticks once a
-            // second, so it spans every shown product.
-            countDownTimerUtil = new CountDownTimerUtil(leftMaxSecond * 1000,
+            // The countdown ends after the longest remaining time, so it spans every shown product.
+            countDownEndTime = SystemClock.elapsedRealtime() + leftMaxSecond * 1000;
+            startCountDown();
+        }
+
+        setProductList();
+    }
+
+
+    /**
+     * Starts a countdown over the time left until countDownEndTime, or ends it at once when that
+     * moment has already passed.
+     */
+    private void startCountDown() {
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            finishCountDown();
+        } else {
+            // Ticks once a second.
+            countDownTimerUtil = new CountDownTimerUtil(leftMillis,
                     1000, new CountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -197,18 +226,30 @@
 
                 @Override
                 public void onFinish() {
-                    // Zeroes the labels, then hides the floor once the sale time is over.
-                    dayTextView.setText("00");
-                    hourTextView.setText("00");
-                    minuteTextView.setText("00");
-                    secondTextView.setText("00");
-                    HomeFlashSaleTemplate.this.setVisibility(GONE);
+                    finishCountDown();
                 }
             });
             countDownTimerUtil.start();
         }
-
-
+    }
+
+
+    /**
+     * Zeroes the labels, then hides the floor once the sale time is over. Clearing the end time
+     * keeps a later attach from starting the countdown again.
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        countDownTimerUtil = null;
+        dayTextView.setText("00");
+        hourTextView.setText("00");
+        minuteTextView.setText("00");
+        secondTextView.setText("00");
+        setVisibility(GONE);
+    }
+
+
+    private void setProductList() {
         // The list is set up only when a product passed the filter; otherwise the floor is hidden.
         if (countDownProductsByStatcusAndPaiXu != null && countDownProductsByStatcusAndPaiXu.size() > 0) {
 
@@ -292,9 +333,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the timer from setView is already running and is left alone; after a
+        // detach the countdown resumes with the time that is really left.
+        if (countDownTimerUtil == null && countDownEndTime != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the countdown started in setView and clears the reference, so a view reattached
-        // later has no timer.
+        // Cancels the countdown and clears the reference; countDownEndTime is kept, so
+        // onAttachedToWindow can resume it.
         super.onDetachedFromWindow();
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
